Many list calls in the API client can only fetch one page: events, related books and book lists, recorder and author details, coupons, all seven rankings, notifications, booth background music and topics, topic details, book list details and TV channels. The client has no way to ask for more, even though similar lists already page by num/page, timestamp or a last cursor. Each of these lists should have a paged form that follows the paging style of its section. Existing calls must keep working as they do now, and payment, recharge and purchase calls are out of scope.

The interface already pages some lists but not others, and the split follows no visible rule. Label details, VIP label details, VIP new arrivals and selected books, and TV channel details take num and page as primitive ints. The account lists (event, book, history and purchase favorites and transaction logs) take a String timestamp. Reply and comment messages take a String last, and booklists and search take a long last. Next to these, getRelatedBooks, getRelatedBookLists, getRecoderInfo, getAuthorInfo, getCoupon, the seven getRank calls, getSysMsgList, getBgms, getBoothTopic, getBookTopicListDetail, getBookListDetail, getActList and getTvChannels send no paging parameter at all. The existing comment on getSysMsgList even says it has "no paging parameter, unlike the two message lists that follow". Whatever page the server returns by default is all a caller can ever see.

The cause is in the declarations themselves. Each method lists exactly the query parameters Retrofit will send, and these lists have none for paging. A caller cannot add a query parameter to a generated call from outside, so the only fix is to declare forms that carry the parameters.

I will not change the existing signatures. Callers throughout the program call these methods, and the ApiService instance comes from create(ApiService.class). Adding num and page to getRankSales, for example, would break every existing call. So each list gets an overload beside it, with the same name, the same path and the same response type, and with the paging parameters added. Retrofit's generated implementation handles each Method object separately, so overloads are no problem. The interface already relies on this with the two getTvChannelDetail forms and the two googleValidate forms.

The file also names paged variants with a More suffix, as in getLabelDetailMore and getBookListsMore. I prefer the overload style that getTvChannelDetail uses. It keeps one name per path, so someone reading a call site can see that getRankSales() and getRankSales(20, 2) hit the same endpoint. It also avoids inventing a dozen new names.

I also considered switching to boxed Integer or Long parameters, so that one method could cover both the first page and later pages by passing null. That would change existing signatures. It would also clash with the convention already set by getLabelDetailMore, getVipLabelDetail and the VIP book calls, which all use primitive ints that are always sent. The parameterless form already stands for "first page, server default size". Keeping the new forms primitive makes them behave exactly like the paged calls that exist today.

The cursor style for each new overload follows the section the path belongs to, not a single rule for all. getCoupon sits under api/account next to the other timestamp-paged account lists, so it gets a String timestamp. getSysMsgList sits with getReceiveMsgList and getSendMsgList, so it gets a String last. Catalogue, rank, booth, events and TV lists get num and page, as labels, VIP books and TV channel details already do. Recorder, author, topic and booklist details keep their id as the id query parameter, and the paged form adds num and page beside it. getRelatedBooks and getRelatedBookLists keep the id in the {id} path segment and add num and page to the query.

Here is an example with concrete values. Today getRelatedBooks(42) requests api/books/42/related_books and nothing more. That request stays the same. The new getRelatedBooks(42, 20, 2) requests api/books/42/related_books?num=20&page=2. Because num and page are primitives, Retrofit formats them with String.valueOf and always sends them. For the rankings, getRankTsg() still requests api/ranks, and getRankTsg(10, 3) requests api/ranks?num=10&page=3 and reads the same RankTsgTo.

The String-cursor overloads handle null the way their neighbours do. Retrofit leaves out a null query value, so getSysMsgList(null) sends the same request to api/account/message/notifications as getSysMsgList(). Likewise getCoupon(null) matches getCoupon(). When the server returns a cursor, getSysMsgList("abc") requests api/account/message/notifications?last=abc. Overload resolution in Java stays unambiguous: each of these names has exactly one one-argument form, so a literal null picks the String overload without a cast.

getActList is a special case because its reply is a bare JSON array read into a List of EventListTo. The paged form must keep that List type, or the converter would have to build a different shape for the same body. So the paged form declares the same List<EventListTo> return type and only adds num and page.

Several comments become false and need mending. The ranking comment says the ranking calls take no parameters; it will say instead that each ranking comes in a first-page form and a num and page form. The notifications comment will describe the first-page call and point to the overload that pages with last. The booth comment says the reads below are plain GETs with the id in the path, which will no longer be accurate once getBgms and getBoothTopic take num and page. The interface Javadoc gains a short paragraph on the paging styles, so that a reader of any single method knows which cursor its section uses and that the parameterless form means the first page.

Page numbering is an open question I cannot settle from the declarations. The existing num and page calls give no hint whether page starts at 0 or 1. The new overloads probably follow whatever the server already does for api/labels and api/book_vip, and callers should use the same convention as their current label-detail paging. Where the server ignores num and page on a path, the paged form degrades to the first page. That is no worse than today.

I am leaving the product lists, subscription lists, order, recharge, buy and validate calls alone. They belong to the payment flows, and adding parameters there is a different concern from browsing more of a list. The api/booklists More variants and search already page with a long last, so they need nothing.

A test should build the service against a mock HTTP server and check the recorded request for each new overload. It should assert the exact path and query, for instance api/ranks/sales?num=20&page=2 and api/books/42/related_booklists?num=5&page=1. It should also check that every parameterless form still sends no query string, and that getSysMsgList(null) and getCoupon(null) send no last or timestamp. A final check should confirm that getActList(20, 1) still decodes a top-level JSON array into a List.

@@ -121,6 +121,12 @@
  * Methods without a body carry their inputs as query strings or path segments; form calls need
  * FormUrlEncoded on any method that uses Field, while JSON calls pass a single Body object
  * instead, and Retrofit rejects a method that mixes the two.
+ *
+ * <p>List calls page in the style of the section they sit in: account lists take a String
+ * timestamp, message lists take a String last cursor, booklists and search take a long last
+ * cursor, and catalogue, rank, booth, event and TV lists take num and page. A list call without
+ * paging parameters asks for the first page with the server's default size; its paged overload
+ * names the same path, reads the same response type and only adds the paging parameters.
  */
 public interface ApiService {
 
@@ -140,6 +146,13 @@
     @GET("api/events")
     Observable<List<EventListTo>> getActList();
 
+    /**
+     * Paged form of getActList: num and page are primitive ints, so both are always sent, and the
+     * reply is still read as a bare JSON array into a List of EventListTo.
+     */
+    @GET("api/events")
+    Observable<List<EventListTo>> getActList(@Query("num") int num, @Query("page") int page);
+
 
 
     /**
@@ -199,6 +212,19 @@
      */
     @GET("api/books/{id}/related_booklists")
     Observable<TsgBookBoundTo> getRelatedBookLists(@Path("id") long id);
+
+    /**
+     * Paged form of getRelatedBooks; num and page join the query string after the {id} segment,
+     * so id 42, num 20 and page 2 yield api/books/42/related_books?num=20&page=2.
+     */
+    @GET("api/books/{id}/related_books")
+    Observable<RelateBooksTo> getRelatedBooks(@Path("id") long id, @Query("num") int num, @Query("page") int page);
+
+    /**
+     * Paged form of getRelatedBookLists, read into the same TsgBookBoundTo.
+     */
+    @GET("api/books/{id}/related_booklists")
+    Observable<TsgBookBoundTo> getRelatedBookLists(@Path("id") long id, @Query("num") int num, @Query("page") int page);
 
 
     @GET("api/account/book/purchase")
@@ -256,10 +282,23 @@
     @GET("api/recorder")
     Observable<RecorderDetailEntity> getRecoderInfo(@Query("id") long id);
 
+    /**
+     * Paged form of getRecoderInfo: the recorder id stays in the query as id, and num and page
+     * choose which slice comes back in the same RecorderDetailEntity.
+     */
+    @GET("api/recorder")
+    Observable<RecorderDetailEntity> getRecoderInfo(@Query("id") long id, @Query("num") int num, @Query("page") int page);
+
     @GET("api/author")
     Observable<AuthorDetailEntity> getAuthorInfo(@Query("id") long id);
 
     /**
+     * Paged form of getAuthorInfo, sending id, num and page together in the query string.
+     */
+    @GET("api/author")
+    Observable<AuthorDetailEntity> getAuthorInfo(@Query("id") long id, @Query("num") int num, @Query("page") int page);
+
+    /**
      * Recharge and purchase transaction logs use the same timestamp paging as the favorite and
      * history lists.
      */
@@ -281,6 +320,13 @@
     @GET("api/account/coupons")
     Observable<CouponTo> getCoupon();
 
+    /**
+     * Paged form of getCoupon, using the same timestamp paging as the other account lists; a null
+     * timestamp is left out of the URL, which makes the request the same as getCoupon().
+     */
+    @GET("api/account/coupons")
+    Observable<CouponTo> getCoupon(@Query("timestamp") String timestamp);
+
 
 
 
@@ -304,29 +350,51 @@
     Observable<String[]> getSearchSuggestion(@Query("keyword") String keyword);
 
     /**
-     * The ranking calls take no parameters and each has its own response type; the bare api/ranks
-     * path reads into RankTsgTo.
+     * Each ranking has its own response type and comes in two forms: one without parameters for
+     * the first page, and one that adds num and page to the query string, so num 10 and page 3 on
+     * the bare api/ranks path, which reads into RankTsgTo, yield api/ranks?num=10&page=3.
      */
     @GET("api/ranks")
     Observable<RankTsgTo> getRankTsg();
 
+    @GET("api/ranks")
+    Observable<RankTsgTo> getRankTsg(@Query("num") int num, @Query("page") int page);
+
     @GET("api/ranks/new_arrivals")
     Observable<RankNewNrrivalsTo> getRankNewNrrivals();
 
+    @GET("api/ranks/new_arrivals")
+    Observable<RankNewNrrivalsTo> getRankNewNrrivals(@Query("num") int num, @Query("page") int page);
+
     @GET("api/ranks/authors")
     Observable<RankAuthorsTo> getRankAuthors();
 
+    @GET("api/ranks/authors")
+    Observable<RankAuthorsTo> getRankAuthors(@Query("num") int num, @Query("page") int page);
+
     @GET("api/ranks/sales")
     Observable<RankSalesTo> getRankSales();
 
+    @GET("api/ranks/sales")
+    Observable<RankSalesTo> getRankSales(@Query("num") int num, @Query("page") int page);
+
     @GET("api/ranks/spending")
     Observable<RankSpendsTo> getRankSpends();
 
+    @GET("api/ranks/spending")
+    Observable<RankSpendsTo> getRankSpends(@Query("num") int num, @Query("page") int page);
+
     @GET("api/ranks/listening")
     Observable<RankListensTo> getRankListens();
 
+    @GET("api/ranks/listening")
+    Observable<RankListensTo> getRankListens(@Query("num") int num, @Query("page") int page);
+
     @GET("api/ranks/recorders")
     Observable<RankRecordersTo> getRankRecorders();
+
+    @GET("api/ranks/recorders")
+    Observable<RankRecordersTo> getRankRecorders(@Query("num") int num, @Query("page") int page);
 
 
 
@@ -427,11 +495,18 @@
     Observable<Couponlist> couponsRedeem(@Field("code") String  code);
 
     /**
-     * Reads the notifications path into NotificationsMsgTo, with no paging parameter, unlike the
-     * two message lists that follow.
+     * Reads the first page of the notifications path into NotificationsMsgTo; the overload below
+     * pages it with the same String last cursor as the two message lists that follow.
      */
     @GET("api/account/message/notifications")
     Observable<NotificationsMsgTo> getSysMsgList();
+
+    /**
+     * A null last drops the parameter from the URL, so getSysMsgList(null) sends the same request
+     * as getSysMsgList().
+     */
+    @GET("api/account/message/notifications")
+    Observable<NotificationsMsgTo> getSysMsgList(@Query("last") String last);
 
     /**
      * last is a String cursor here, unlike the long last used by search and booklists; a null
@@ -815,7 +890,8 @@
     Observable<UpLoadEntity> upload(@Part("file") RequestBody fileBody, @Part MultipartBody.Part file, @Part("record_section_id") long record_section_id);
 
     /**
-     * The recording booth reads below are plain GETs with the id in the path.
+     * The recording booth reads below are plain GETs; single items take the id in the path, and
+     * the background music and topic lists can also be paged with num and page.
      */
     @GET("api/booth/record/sections/{id}")
     Observable<RecordSectionEntity> getRecordSection(@Path("id") long id);
@@ -823,6 +899,9 @@
     @GET("api/booth/record/bgms")
     Observable<BgmsEntity> getBgms();
 
+    @GET("api/booth/record/bgms")
+    Observable<BgmsEntity> getBgms(@Query("num") int num, @Query("page") int page);
+
     @GET("api/booth/record/bgms/{id}")
     Observable<BgmEntity> getBgm(@Path("id") long id);
 
@@ -835,8 +914,18 @@
     @GET("api/booth/record/topics")
     Observable<RecordTopicTo> getBoothTopic();
 
+    @GET("api/booth/record/topics")
+    Observable<RecordTopicTo> getBoothTopic(@Query("num") int num, @Query("page") int page);
+
     @GET("api/topic")
     Observable<BookTopicListDetailEntity> getBookTopicListDetail(@Query("id") long id);
+
+    /**
+     * Paged form of getBookTopicListDetail; the topic id stays in the query as id, beside num and
+     * page.
+     */
+    @GET("api/topic")
+    Observable<BookTopicListDetailEntity> getBookTopicListDetail(@Query("id") long id, @Query("num") int num, @Query("page") int page);
 
     /**
      * Share counting sends id, type and share_type as form fields.
@@ -874,6 +963,13 @@
 
     @GET("api/booklist")
     Observable<BookBoundDetailTo> getBookListDetail(@Query("id") long id);
+
+    /**
+     * Paged form of getBookListDetail, sending id, num and page in the query string and reading
+     * the same BookBoundDetailTo.
+     */
+    @GET("api/booklist")
+    Observable<BookBoundDetailTo> getBookListDetail(@Query("id") long id, @Query("num") int num, @Query("page") int page);
 
     /**
      * addCollect and cancleCollect pair up: adding posts type and id, cancelling sends only the id
@@ -917,6 +1013,12 @@
     Observable<TvChannelTo> getTvChannels();
 
     /**
+     * Paged form of getTvChannels, using num and page like the channel detail overload below.
+     */
+    @GET("api/tv/channels")
+    Observable<TvChannelTo> getTvChannels(@Query("num") int num, @Query("page") int page);
+
+    /**
      * Two overloads share api/tv/channels/{id}: this one sends only the id, the next adds num and
      * page.
      */
